A LOAD request whose file is older than the maximum age throws the playlist away. The only way to keep it is a max age of 0, and then it is reported as FRESH. Callers want an optional ACCEPT_STALE extra: use an out-of-date playlist while still being told it is stale.

Today loadPlaylist measures the file's age against maxAgeMillisecs. When the file is too old, it only calls updateStatus(STALE) and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED and leaves currentPlaylist as it was. A caller that would rather show an old playlist than nothing has one workaround: send MAX_AGE_MILLISECS as 0 or less. That skips the check entirely, so the status becomes FRESH and the caller can no longer tell the file was old. The activity probably checks readStatus to decide whether to refresh, so FRESH hides the need.

I want a boolean ACCEPT_STALE extra, defaulting to false and read in the LOAD branch. It is passed to loadPlaylist as a new parameter. In the stale branch, when the flag is set, the playlist is fetched from the store exactly as in the fresh branch. The status is still set to STALE. I prefer this to reusing a special max-age value because it keeps the age check and its honest status. loadPlaylist is private, so changing its signature affects no other class.

Because the status can now be STALE on the loaded path, the comment there claiming it stays FRESH becomes false and needs mending. The PLAYLIST_LOADED broadcast should also carry the STATUS extra, as PLAYLIST_NOT_LOADED and ERROR already do, so receivers can see FRESH versus STALE without reading preferences. Cancellation is still checked before the result, so a cancelled load that accepted a stale file is still discarded as CANCELLED_LOADING. A negative age, from a future timestamp, counts as stale and is accepted too when the flag is set. The javadoc's "only when its age is acceptable" wording must change.

Example: maxAge 86400000 and a file stamped 90000000 ms ago. Without the extra, the result is the same as today: null, STALE, PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, currentPlaylist is replaced, the status stays STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A fresh file now yields PLAYLIST_LOADED with STATUS "FRESH". A test should pin these three cases plus cancel-wins.

@@ -58,10 +58,11 @@
 	
 	/**
 	 * Returns the stored playlist only when the read was neither cancelled nor failed and its age
-	 * is acceptable; otherwise it returns null with the reason in the status (STALE, NOT_FOUND,
-	 * ERROR_LOADING). A cancelled or failed read changes no status, so it stays LOADING.
+	 * is acceptable, or acceptStale is true; otherwise it returns null with the reason in the
+	 * status (STALE, NOT_FOUND, ERROR_LOADING). An accepted stale playlist still sets STALE. A
+	 * cancelled or failed read changes no status, so it stays LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist loadedPlaylist = null;
 		
@@ -90,6 +91,10 @@
 					if (maxAgeMillisecs > 0  &&  (fileAgeMillisecs < 0  ||  
 							fileAgeMillisecs > maxAgeMillisecs))
 					{
+						if (acceptStale)
+						{
+							loadedPlaylist = store.getPlaylist(this);
+						}
 						this.updateStatus(PlaylistStatus.STALE);
 					}
 					else //Loaded
@@ -326,8 +331,12 @@
 				}
 				else
 				{
+					// An out-of-date file is still loaded when asked, so the caller has
+					// something to show while a fresher copy is prepared.
+					boolean acceptStale = intent.getBooleanExtra(
+							"com.dradario.teloletbuskekinian.PlaylistManager.extra.ACCEPT_STALE", false);
 					Playlist loadedPlaylist = this.loadPlaylist(mainPlaylistFileName, 
-							maxAge);
+							maxAge, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist read just before a
 					// CANCEL is still discarded and reported as CANCELLED_LOADING.
@@ -349,8 +358,12 @@
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Replaced before the broadcast, so receivers can fetch it through
-							// getCurrentPlaylist; the status stays FRESH as set in loadPlaylist.
+							// getCurrentPlaylist; the status stays as set in loadPlaylist, FRESH,
+							// or STALE for an accepted stale file, and goes out in the status extra.
 							Audio156600_PlaylistManager.currentPlaylist = loadedPlaylist;
+							loadedIntent.putExtra(
+									"com.dradario.teloletbuskekinian.PlaylistManager.extra.STATUS", 
+									this.status.name());
 							loadedIntent.putExtra(
 									"com.dradario.teloletbuskekinian.PlaylistManager.extra.FILENAME", 
 									mainPlaylistFileName);
